When pairing fails, callers only get an IllegalArgumentException with an English message. An unsupported version, a device trying to pair with itself, a response meant for another requester, an id or code mismatch and a plain bad value can only be told apart by comparing message text. A pairing screen needs to react differently to each of these, so please let callers read the cause of a failure as a fixed, typed value. Existing code that catches IllegalArgumentException must keep working, with the same message texts and the same order of checks.

The handshake refuses bad input in many places, and nearly all of them use Kotlin's `require`. That function throws a plain `IllegalArgumentException` whose only distinguishing content is the message. The one exception is a malformed nonce, where `Base64.getDecoder().decode` throws the same exception type with its own message. A caller therefore always catches one type and has nothing but a string to look at.

These failures do not mean the same thing to a user. An unsupported version suggests that one of the two devices needs an update. A self-pairing refusal means the device is answering its own hello. A response for another requester means the wrong message has arrived, and a mismatch in the session id or the verification code means the attempt has to start again. A pairing screen probably wants different wording for each, and today it would have to match on texts such as "Pairing response is for another requester", which breaks as soon as somebody rewords one.

I want a small enum of reasons and an exception that carries one of them. The exception extends `IllegalArgumentException`, so an existing catch clause still matches and `message` still returns the same text. The enum also lets a caller write an exhaustive `when`, so the compiler points at that code if a further reason appears later.

The alternative I considered most seriously is returning a result object instead of throwing. That would change the return types of `createHello`, `createResponse` and `completePairing`, and every caller would have to be rewritten for it. Another option is one exception subclass per cause, but that gives five classes that differ only in name, and a caller would need a chain of catch clauses where one `when` is enough.

I settle on five reasons: `UNSUPPORTED_VERSION`, `INVALID_VALUE`, `SELF_PAIRING`, `WRONG_REQUESTER` and `TRANSCRIPT_MISMATCH`. The blank-field checks, the negative timestamp check and the nonce checks all share `INVALID_VALUE`, because a user can do nothing different about a blank key than about a short nonce. A developer who needs to know which field is wrong still has the message. The session id check and the verification code check share `TRANSCRIPT_MISMATCH` for the same reason, since both compare a carried value with one computed from the same transcript.

Both new types go inside `PairingProtocol` instead of at the top level of the package. They belong to this handshake only, and nesting them avoids a clash with any type of the same name elsewhere in `app.storage`. A caller then writes `PairingProtocol.FailureReason`, which also reads clearly at the place of use.

To keep the checks readable I add a private helper, `requirePairing`, which takes the condition, the reason and a message lambda. It has the same shape as `require`, so each check keeps its condition and its text and only gains a reason. Making it inline means the message is built only on failure and no lambda object is allocated on the normal path, which is how `require` behaves as well.

The nonce needs more care. Simply swapping the helper into the size check would leave a gap, because the decoder throws before the size comparison is reached. A malformed nonce would then escape as a plain `IllegalArgumentException` without a reason, and a caller that catches only the new type would miss it. I therefore move decoding and the size check into a second helper, `requireValidNonce`, which catches the decoder's exception and throws a `PairingException` with `INVALID_VALUE`. It passes the decoder's message along and sets the decoder's exception as the cause, so nothing useful for debugging is lost. The hello and the response run the same decode line today, so one helper serves both.

The order of the checks matters, because a message can be wrong in several ways at once and the first failing check decides which reason the caller sees. I keep the present order throughout. In particular, the version is still tested before any other field of the same message, so a message with another version and a blank label is reported as an unsupported version. In a response, the check for the right requester still comes before the self-pairing check.

Take a hello whose version is 2 and whose other fields are valid. Under the present lines, `validateHello` throws an `IllegalArgumentException` with the message "Unsupported pairing hello version", and the caller knows no more than that text. Under the new lines the message is identical, the exception is a `PairingException`, and its `reason` is `UNSUPPORTED_VERSION`. A caller with a catch clause for `IllegalArgumentException` notices no difference unless it asks for the reason.

Now take a hello whose nonce is "AAAA", which is valid Base64 for three bytes. The decoder accepts it, and the comparison with 16 fails. Today that gives "Pairing nonce is too short" in a plain exception, and afterwards it gives the same text with `INVALID_VALUE`. If the nonce is "!!!!" instead, the decoder itself rejects it. Today its exception reaches the caller directly, and afterwards the caller receives a `PairingException` with the decoder's message, the reason `INVALID_VALUE` and the original exception as its cause.

The blank checks on `localPeerId` in `createHello` and on `responderPeerId` in `createResponse` concern the caller's own arguments, not a message from the other device. I still route them through the same helper. The header comment promises one kind of failure for every entry point, and two checks that threw something else would make that promise false. They get `INVALID_VALUE`, which describes a blank id correctly.

One difference remains observable: the concrete class of the exception. Code that compares the exact class, or a log line that prints the exception with its class name, now shows `PairingException`. I accept that, since a typed cause has to live somewhere and a subclass is the least intrusive place. The header comment names `IllegalArgumentException` alone, so it has to mention the new type and its reason too. The hello and response themselves keep their fields, and the handshake sends nothing new, so two devices on different builds can still pair.

A test should produce each of the five reasons at least once and assert both `reason` and `message`, so that neither can drift without notice. It should also assert that the exception is an `IllegalArgumentException`, because existing callers rest on that. The malformed nonce deserves its own case for the hello and for the response, including a check that the cause is set. A last case with two faults at once, for example version 2 together with a blank `peerId`, would pin down the order by expecting `UNSUPPORTED_VERSION`.

@@ -3,8 +3,9 @@
  * its own key and nonce, and the requester then completes the session. Both sides' peer ids,
  * public keys and nonces go into a length-prefixed transcript that SHA-256 turns into a session id
  * and a six-digit verification code. Every entry point validates its inputs and throws
- * IllegalArgumentException on failure. completePairing recomputes both derived values, so a
- * response whose id or code does not match the keys and nonces it carries is rejected.
+ * PairingException on failure, an IllegalArgumentException that also carries a FailureReason.
+ * completePairing recomputes both derived values, so a response whose id or code does not match
+ * the keys and nonces it carries is rejected.
  */
 package app.storage
 
@@ -21,13 +22,44 @@
         explicitNulls = false
     }
 
+    /**
+     * Tells a caller why a pairing step was refused, so that it can react without comparing
+     * message texts.
+     */
+    enum class FailureReason {
+        /** The hello or the response has a version other than 1. */
+        UNSUPPORTED_VERSION,
+
+        /** A required value is blank, a timestamp is negative, or a nonce is malformed or short. */
+        INVALID_VALUE,
+
+        /** Requester and responder have the same peer id. */
+        SELF_PAIRING,
+
+        /** The response answers the hello of a different requester. */
+        WRONG_REQUESTER,
+
+        /** The session id or the verification code does not match the carried keys and nonces. */
+        TRANSCRIPT_MISMATCH,
+    }
+
+    /**
+     * Thrown when a pairing check fails. It extends IllegalArgumentException, so a caller that
+     * catches that type does not need to know about the reason.
+     */
+    class PairingException(
+        val reason: FailureReason,
+        message: String?,
+        cause: Throwable? = null,
+    ) : IllegalArgumentException(message, cause)
+
     fun createHello(
         localPeerId: String,
         deviceLabel: String,
         identity: PeerIdentity,
         createdAtMillis: Long,
     ): PairingHello {
-        require(localPeerId.isNotBlank()) { "localPeerId is required" }
+        requirePairing(localPeerId.isNotBlank(), FailureReason.INVALID_VALUE) { "localPeerId is required" }
         // A blank label falls back to "Android". The nonce is 16 fresh random bytes, 24 Base64
         // characters, which passes the 16-byte check in validateHello.
         val hello = PairingHello(
@@ -53,8 +85,8 @@
         createdAtMillis: Long,
     ): PairingResponse {
         validateHello(hello)
-        require(responderPeerId.isNotBlank()) { "responderPeerId is required" }
-        require(responderPeerId != hello.peerId) { "A peer cannot pair with itself" }
+        requirePairing(responderPeerId.isNotBlank(), FailureReason.INVALID_VALUE) { "responderPeerId is required" }
+        requirePairing(responderPeerId != hello.peerId, FailureReason.SELF_PAIRING) { "A peer cannot pair with itself" }
 
         val responderNonce = ByteArray(16).also(SecureRandom()::nextBytes).let { Base64.getEncoder().encodeToString(it) }
         val transcript = buildTranscript(
@@ -105,15 +137,17 @@
 
     private fun validateHello(hello: PairingHello) {
         // Only version 1 is accepted.
-        require(hello.version == 1) { "Unsupported pairing hello version" }
-        require(hello.peerId.isNotBlank()) { "peerId is required" }
-        require(hello.deviceLabel.isNotBlank()) { "deviceLabel is required" }
-        require(hello.publicKeyBase64.isNotBlank()) { "publicKeyBase64 is required" }
-        require(hello.nonceBase64.isNotBlank()) { "nonceBase64 is required" }
-        require(hello.createdAtMillis >= 0L) { "createdAtMillis must be non-negative" }
-        // Base64.getDecoder().decode throws IllegalArgumentException on malformed input, so a bad
-        // nonce fails the same way as the require checks.
-        require(Base64.getDecoder().decode(hello.nonceBase64).size >= 16) { "Pairing nonce is too short" }
+        requirePairing(hello.version == 1, FailureReason.UNSUPPORTED_VERSION) { "Unsupported pairing hello version" }
+        requirePairing(hello.peerId.isNotBlank(), FailureReason.INVALID_VALUE) { "peerId is required" }
+        requirePairing(hello.deviceLabel.isNotBlank(), FailureReason.INVALID_VALUE) { "deviceLabel is required" }
+        requirePairing(hello.publicKeyBase64.isNotBlank(), FailureReason.INVALID_VALUE) {
+            "publicKeyBase64 is required"
+        }
+        requirePairing(hello.nonceBase64.isNotBlank(), FailureReason.INVALID_VALUE) { "nonceBase64 is required" }
+        requirePairing(hello.createdAtMillis >= 0L, FailureReason.INVALID_VALUE) {
+            "createdAtMillis must be non-negative"
+        }
+        requireValidNonce(hello.nonceBase64)
     }
 
     private fun validateResponse(
@@ -121,17 +155,29 @@
         response: PairingResponse,
     ) {
         validateHello(hello)
-        require(response.version == 1) { "Unsupported pairing response version" }
+        requirePairing(response.version == 1, FailureReason.UNSUPPORTED_VERSION) {
+            "Unsupported pairing response version"
+        }
         // Ties the response to this requester. Self-pairing is refused here as well as in
         // createResponse.
-        require(response.requesterPeerId == hello.peerId) { "Pairing response is for another requester" }
-        require(response.responderPeerId.isNotBlank()) { "responderPeerId is required" }
-        require(response.responderPeerId != hello.peerId) { "A peer cannot pair with itself" }
-        require(response.deviceLabel.isNotBlank()) { "deviceLabel is required" }
-        require(response.publicKeyBase64.isNotBlank()) { "publicKeyBase64 is required" }
-        require(response.nonceBase64.isNotBlank()) { "nonceBase64 is required" }
-        require(response.createdAtMillis >= 0L) { "createdAtMillis must be non-negative" }
-        require(Base64.getDecoder().decode(response.nonceBase64).size >= 16) { "Pairing nonce is too short" }
+        requirePairing(response.requesterPeerId == hello.peerId, FailureReason.WRONG_REQUESTER) {
+            "Pairing response is for another requester"
+        }
+        requirePairing(response.responderPeerId.isNotBlank(), FailureReason.INVALID_VALUE) {
+            "responderPeerId is required"
+        }
+        requirePairing(response.responderPeerId != hello.peerId, FailureReason.SELF_PAIRING) {
+            "A peer cannot pair with itself"
+        }
+        requirePairing(response.deviceLabel.isNotBlank(), FailureReason.INVALID_VALUE) { "deviceLabel is required" }
+        requirePairing(response.publicKeyBase64.isNotBlank(), FailureReason.INVALID_VALUE) {
+            "publicKeyBase64 is required"
+        }
+        requirePairing(response.nonceBase64.isNotBlank(), FailureReason.INVALID_VALUE) { "nonceBase64 is required" }
+        requirePairing(response.createdAtMillis >= 0L, FailureReason.INVALID_VALUE) {
+            "createdAtMillis must be non-negative"
+        }
+        requireValidNonce(response.nonceBase64)
 
         val transcript = buildTranscript(
             requesterPeerId = hello.peerId,
@@ -143,8 +189,13 @@
         )
         // Both values are recomputed from the hello and from the response's own fields, so an id
         // or code that does not match the carried keys and nonces fails here.
-        require(response.sessionId == computeSessionId(transcript)) { "Pairing session transcript mismatch" }
-        require(response.verificationCode == computeVerificationCode(transcript)) { "Pairing verification code mismatch" }
+        requirePairing(response.sessionId == computeSessionId(transcript), FailureReason.TRANSCRIPT_MISMATCH) {
+            "Pairing session transcript mismatch"
+        }
+        requirePairing(
+            response.verificationCode == computeVerificationCode(transcript),
+            FailureReason.TRANSCRIPT_MISMATCH,
+        ) { "Pairing verification code mismatch" }
     }
 
     /**
@@ -208,4 +259,26 @@
         // example, 42 becomes "000042".
         return "%06d".format(Locale.US, value % 1_000_000L)
     }
+
+    /** Works like require, but the exception also carries the reason. */
+    private inline fun requirePairing(
+        condition: Boolean,
+        reason: FailureReason,
+        message: () -> String,
+    ) {
+        if (!condition) {
+            throw PairingException(reason, message())
+        }
+    }
+
+    private fun requireValidNonce(nonceBase64: String) {
+        // The decoder throws a plain IllegalArgumentException on malformed input. It is wrapped
+        // with its own message, so a bad nonce carries a reason like every other failure.
+        val nonce = try {
+            Base64.getDecoder().decode(nonceBase64)
+        } catch (error: IllegalArgumentException) {
+            throw PairingException(FailureReason.INVALID_VALUE, error.message, error)
+        }
+        requirePairing(nonce.size >= 16, FailureReason.INVALID_VALUE) { "Pairing nonce is too short" }
+    }
 }
